The launcher treats every raw line of the cl__calculators asset as a package name. A line with trailing spaces, a blank line, or a first line that starts with a byte order mark becomes a candidate that can never match an installed app, so a listed app can be silently skipped. Lines should be cleaned before use and blank ones ignored. An asset holding only blank lines should then behave like an empty asset.

Today `loadApps` adds each line from `reader.readLine()` to the list exactly as read, and its own comment says blank lines are kept as entries. `hasLaunchableApp` later passes each entry in turn to `IntentHelper.isPackageInstalled` and, if it is installed, to `launchApp`, which calls `getLaunchIntentForPackage`, stopping at the first one that launches. A package name with a stray space, or an empty string, will probably never match an installed package, so that candidate quietly fails. The asset is hand-edited text, so trailing whitespace and blank separator lines are likely. There is a subtler case too: if the file is saved with a UTF-8 byte order mark, the decoder keeps `\uFEFF` at the start of the first line. `String.trim()` does not remove it, because it is above the space character. The first and probably most important candidate then can never launch.

I want each line turned into a clean package name, or dropped, before it reaches the list. I'll put this in a small private helper that removes a leading `\uFEFF`, trims whitespace, and returns null when nothing is left. The loop adds only non-null results. I considered doing the cleanup in `hasLaunchableApp`, but that would repeat the work on every cached call. It would also leave junk entries in `installedApps`, and the reload decision there depends on whether that list is empty. Cleaning at load time keeps the cache meaningful. I'll strip the mark from any line, not track which line is first, because a `\uFEFF` at the start of a package name is never valid and the simpler check costs nothing.

Some examples. A line "com.example.calc " yields the entry "com.example.calc " today and "com.example.calc" afterwards. A first line "\uFEFFcom.example.calc" stays unusable today and becomes "com.example.calc". An asset made only of two empty lines yields `[ "", "" ]` today. That list is non-empty, so it is cached for good and every call runs `fail` without loading again. With the cleanup the list is empty. `onPostExecute` still caches it and calls `fail`, because `hasLaunchableApp` finds nothing. The next `checkAndRun` then loads again, since the existing `installedApps.isEmpty()` condition treats it like an empty asset. That is the one difference a caller could notice, and it matches the documented rule for an empty result.

The rest stays as it is. File order is kept, the `IOException` path still returns whatever was collected, and the reader is still closed in `finally`. Duplicate names are left alone, since they cost only a repeated lookup and the order rule already covers them. The javadoc on `loadApps` claims blank lines are kept, so I'll reword it to describe the trimming and skipping.

A test should feed an asset with a BOM-prefixed first line, a line padded with spaces and tabs, and an empty line. It should check that the loaded list holds exactly the two clean names in order. A second case should use an all-blank asset and confirm the result is an empty list, not a list of empty strings.

@@ -104,9 +104,10 @@
 
 
     /**
-     * Reads the asset one package name per line, keeping blank lines as entries. On an IOException
-     * it returns whatever lines were read before the failure, possibly none, and the reader is
-     * closed either way.
+     * Reads the asset one package name per line, dropping a leading byte order mark and
+     * surrounding whitespace and skipping lines that are then blank. On an IOException it returns
+     * whatever names were read before the failure, possibly none, and the reader is closed either
+     * way.
      */
     private static List<String> loadApps(Context context) {
         final AssetManager assManager = context.getApplicationContext().getAssets();
@@ -118,7 +119,10 @@
             reader = new BufferedReader(new InputStreamReader(file));
 
             while ((appInfoLine = reader.readLine()) != null) {
-                list.add(appInfoLine);
+                final String packageName = toPackageName(appInfoLine);
+                if (packageName != null) {
+                    list.add(packageName);
+                }
             }
 
             return list;
@@ -135,6 +139,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from one line of the asset;
+     * returns null when nothing usable is left.
+     */
+    private static String toPackageName(String line) {
+        String name = line;
+        if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
